The blur on the test screen does far more work than it should. For every output pixel it reads the whole surrounding window again, so each pass costs roughly the picture size times the window width, and raising the radius to try a softer look makes the screen slower to open in proportion. The blur should take about the same time whatever the radius, in both the horizontal and the vertical direction. The blurred picture must stay identical to today's, pixel for pixel, including at the edges and for pictures smaller than the window. Comments should describe the new cost.

Today blurPass treats every output pixel as a fresh problem. For each i it zeroes the four channel sums and count, then walks j from Math.max(0, i - radius) to Math.min(length - 1, i + radius), unpacking and adding every pixel on the way. The means are right, but two neighbouring windows share all but one or two of their pixels, and all of that shared work is thrown away and repeated one step later.

The size of the waste is easy to work out. With BLUR_RADIUS at 6, a line of 20 pixels needs 13 reads per output pixel away from the ends and fewer near them, 218 in all. A 1000 by 1000 picture needs 12,958,000 reads for a single pass, and boxBlur runs two. According to the comment at the top, onCreate produces this result while it sets up the screen, so the work probably sits directly between the tap that HomeFragment turns into a startActivity call and the first visible frame.

The radius is also the one number somebody is likely to change on a screen meant for looking at a blur. Doubling it to 12 nearly doubles the reads on any line much longer than the window. That coupling is the real defect: the strength of the effect should not decide how long it takes.

A box mean has a property that solves this directly. Moving the window one pixel to the right drops at most one pixel, at i - radius - 1, and gains at most one, at i + radius. So I keep a, r, g, b and count alive for the whole line and correct them at each step instead of rebuilding them. Every input pixel is then added once and subtracted at most once. The line of 20 takes 33 reads instead of 218, and one horizontal pass over the 1000 by 1000 picture takes 1,993,000. A larger radius even lowers the figure slightly, since fewer pixels ever leave the window.

I considered two other routes. Shrinking the bitmap before blurring would cut the work too, but it changes the output, and the value of this screen is that it shows a plain box blur. Moving the existing loop to a background thread would hide the delay without removing it, and would bring in questions about the activity going away before the result arrives. Neither touches the link between radius and cost, so I stay inside the pass and leave the signatures of boxBlur and blurPass as they are.

The start of a line needs care. Before the i loop I load the first radius pixels, or the whole line when it is shorter, and let the ordinary entering step bring in the pixel at index radius when i is 0. Take a row of eight pixels whose red values are 10, 20 and so on up to 80. At i = 0 the present loop sums indices 0 to 6, which gives 280 over 7, or 40. The new code has 210 over 6 pixels after loading, adds 70, and also reaches 280 over 7. At i = 1 both have 360 over 8, which is 45.

The far end works by the same rule in reverse. At i = 7 in that row the present loop covers indices 1 to 7, so 350 over 7, which is 50. In the new code the pixel at index 0 leaves, taking 360 down to 350 and count from 8 to 7, while the entering index 13 lies past the line and adds nothing. The result is again 50. A line shorter than the radius is loaded completely up front, nothing ever enters or leaves, and every pixel gets the mean of the whole line, exactly as clipping does now.

Order within a step matters in a small way. If I added first, the sums would briefly cover 14 pixels at radius 6, and the existing remark that they reach at most 13 × 255 = 3315 would stop being true. Subtracting first keeps that bound. The sums are exact integers, so nothing drifts along a line, and the truncating division sees the same numerator and the same count as before; that is why the output can be identical and not merely close. After the entering step count still includes pixel i itself, so it cannot be 0 at the division.

The horizontal test inside the innermost loop can go as well. Direction only affects where a line starts and how far apart its pixels lie, so I work out a step and a lineStep once per pass: 1 and w for rows, w and 1 for columns. Every index then has the form start + i * step, which equals line * w + i or i * w + line as today.

A test should pin equality against a straightforward windowed mean, on small arrays with differing values in all four channels, in both directions. The sizes worth covering are a line of one pixel, one shorter than the radius, one of exactly radius + 1, and one longer than the full window, plus radius 0, which must return the input unchanged. Since blurPass is private, such a test probably has to go through the bitmap the screen displays. The comments on the constant, on both methods and at the top should also state the new cost.

@@ -2,7 +2,9 @@
  * Shows a bundled picture next to its blurred copy. onCreate decodes the drawable, puts it in the
  * first ImageView and a boxBlur result in the second. boxBlur copies the bitmap's pixels into an
  * int array and runs blurPass twice, first along rows into tmp, then along columns back into
- * pixels. It then builds a new ARGB_8888 bitmap from the final array.
+ * pixels. Each pass slides running channel sums along its lines, so the cost of a blur follows the
+ * size of the picture and not the radius. boxBlur then builds a new ARGB_8888 bitmap from the
+ * final array.
  */
 package com.zenvavik.app.common;
 
@@ -19,7 +21,8 @@
  */
 public class TestBlurActivity extends BJBaseActivity {
     /**
-     * A radius of 6 averages up to 13 pixels per pass: 6 on each side plus the centre.
+     * A radius of 6 averages up to 13 pixels per pass: 6 on each side plus the centre. A larger
+     * value softens the picture more without making a pass slower.
      */
     private static final int BLUR_RADIUS = 6;
 
@@ -45,7 +48,8 @@
 
     /**
      * A horizontal then a vertical box pass: each pixel becomes the mean of the pixels within the
-     * radius, per ARGB channel, with the window clipped at the edges.
+     * radius, per ARGB channel, with the window clipped at the edges. The time this takes follows
+     * the number of pixels in src, not the radius.
      */
     private static Bitmap boxBlur(Bitmap src, int radius) {
         int w = src.getWidth();
@@ -67,17 +71,48 @@
     /**
      * lines and length swap roles by direction: h rows of w pixels when horizontal, w columns of h
      * pixels when vertical.
+     *
+     * <p>The channel sums of the window are carried from one pixel of a line to the next: the pixel
+     * that drops out behind is subtracted and the one that comes in ahead is added. Every input
+     * pixel is therefore read at most twice, whatever the radius.
      */
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // In the arrays, step leads from one pixel of a line to the next, and lineStep from the
+        // start of one line to the start of the next.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // Load the first radius pixels, or the whole line if it is shorter. The pixel at index
+            // radius is left to the loop below, which adds it as the entering pixel of i = 0.
+            int preload = Math.min(radius, length);
+            for (int j = 0; j < preload; j++) {
+                int pixel = in[start + j * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped to the line, so count is 13 inside but only 7 at i = 0 (j
-                // from 0 to 6). It is never 0, because j = i is always included.
-                for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++) {
-                    int pixel = horizontal ? in[line * w + j] : in[j * w + line];
+                // Subtract before adding, so the sums never cover more than one full window.
+                int leaving = i - radius - 1;
+                if (leaving >= 0) {
+                    int pixel = in[start + leaving * step];
+                    a -= pixel >>> 24;
+                    r -= (pixel >> 16) & 0xFF;
+                    g -= (pixel >> 8) & 0xFF;
+                    b -= pixel & 0xFF;
+                    count--;
+                }
+                // The window is clipped to the line: near its end nothing enters any more, and near
+                // its start nothing has left yet.
+                int entering = i + radius;
+                if (entering < length) {
+                    int pixel = in[start + entering * step];
                     // The unsigned shift keeps alpha in 0 to 255; a signed shift would make opaque
                     // pixels negative. Sums stay small, at most 13 × 255 = 3315.
                     a += pixel >>> 24;
@@ -86,7 +121,9 @@
                     b += pixel & 0xFF;
                     count++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
+                int index = start + i * step;
+                // With a radius of 6, count is 13 inside a long line but only 7 at i = 0. It is
+                // never 0 here, because the window always includes pixel i itself.
                 // Integer division truncates: red values 10, 11 and 11 give 32 / 3 = 10.
                 out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
